The add-to-service screen cannot tell which screen has returned a result. The GPS add-device screen and the phone path's contacts list are both started with the same request code. As a result, the "start the phone path again" result code (-45) sends the user into the phone contacts list even when it comes from the GPS add-device screen, which has nothing to do with phones. Each launched screen should be identifiable when it returns. Only the phone path (the contacts list and the operator package screen) should restart the contacts list. Results that end the screen should behave as they do today.

The fragment starts three screens for a result. The GPS listener calls startActivityForResult with AddDeviceActivity and the literal 1. startNextActivity(true) opens ContactsListActivity, also with 1. startNextActivity(false) opens OperatorPackageActivity with 40. The contacts-list launch inside onActivityResult repeats the ContactsListActivity intent with 1 again. So two unrelated screens share a request code, and onActivityResult has no way to know which one answered.

That matters most in the last branch of onActivityResult. There, a resultCode of -45 calls startNextActivity(true) no matter what the request code is. The comment in that branch describes -45 as running the contacts-list path again. A -45 coming back from AddDeviceActivity therefore drops the user straight into the phone contacts list from the GPS flow. Even if the code wanted to check the request code, it could not, because 1 means both "add device" and "contacts list".

Take an example. AddDeviceActivity finishes with -45 and request code 1. Today the first branch fails because the request code is not 40, and the -29/-26 branch fails too. The -45 branch matches, so the contacts list opens. With distinct codes, that result arrives with REQUEST_ADD_DEVICE (still 1). It is not part of the phone path, so nothing happens and the user stays on this screen. If the contacts list returns -45, it now arrives with REQUEST_CONTACTS_LIST (2) and still restarts the contacts list, exactly as before. A -45 from the operator package screen (40) also restarts it, as it does today.

I want named request codes as private constants at the top of the class. REQUEST_ADD_DEVICE keeps the value 1. REQUEST_CONTACTS_LIST gets 2. REQUEST_OPERATOR_PACKAGE keeps 40. Keeping the GPS code at 1 and the operator code at 40 leaves the GPS and operator launches unchanged in everything but spelling. Only the contacts list changes number. The launched activities do not see the request code, so nothing outside this fragment should depend on it. The value 2 also fits comfortably in the lower 16 bits that fragment request codes allow.

I could instead keep 1 for the contacts list and move the GPS screen to a new value. That works just as well. I prefer the constants to carry the meaning either way, so that no bare 1 or 40 remains in the launches or the comparisons. The constants stay private, so no other class can come to depend on them.

I also make the contacts-list launch in the operator-result branch call startNextActivity(true) instead of repeating the intent, extra and options. The existing comment already says that branch works "the same way as startNextActivity(true)". Routing it through that method gives both launches the same request code by construction, so they cannot drift apart again. The intent, the experiment_variant_location extra and the transitionOptions bundle stay as they are, because startNextActivity(true) builds exactly those. I also fold the two requestCode == 40 conditions into one check that the code is REQUEST_OPERATOR_PACKAGE and the result is RESULT_OK or -46. This is the same set of cases, written once.

The -29/-26 branch stays untouched and keeps ignoring the request code. The existing comment says these codes end the screen "whatever the request code". Finishing the host activity with the returned code and data is probably what the host expects from any of the three screens. The order of the branches stays the same. A RESULT_OK or -46 from the operator screen is still checked first. A -29 or -26 from any screen is handled before -45.

The -45 branch becomes conditional on a local flag. The flag is true when the request code is REQUEST_CONTACTS_LIST or REQUEST_OPERATOR_PACKAGE. I keep the operator code in that set because today a -45 from the operator screen restarts the contacts list. Dropping it would silently change that flow, and the task only concerns the GPS screen.

The comments need updating wherever they quote the numbers. The GPS listener comment says "request code 1". The phone listener example says "request code 40". startNextActivity has a comment about 40. The onActivityResult comments describe the -45 behaviour. Each comment should name the constant and describe the new restriction on -45, so none of them contradicts the code. The startNextActivity javadoc does not mention codes and can stay.

A test should pin down four cases. First, a -45 delivered with REQUEST_ADD_DEVICE starts no activity. Second, a -45 with REQUEST_CONTACTS_LIST or REQUEST_OPERATOR_PACKAGE starts ContactsListActivity. Third, RESULT_OK and -46 from the operator screen still open the contacts list with the experiment extra. Fourth, -29 and -26 from any of the three codes still finish the host with the same code and data. The existing test that waits for selectedVariant == 1 is unaffected, because the CHILDREN_LIMIT request and the field stay as they are.

@@ -40,6 +40,16 @@
 import pl.fenlalia.gjd_zwd.R;
 
 public class AddToServiceFragment extends BaseServerFragment {
+
+	/** Request code of the GPS add-device screen. */
+	private static final int REQUEST_ADD_DEVICE = 1;
+	/**
+	 * Request code of the contacts list. It differs from REQUEST_ADD_DEVICE so that
+	 * onActivityResult can tell which of the two screens has returned.
+	 */
+	private static final int REQUEST_CONTACTS_LIST = 2;
+	/** Request code of the operator package screen. */
+	private static final int REQUEST_OPERATOR_PACKAGE = 40;
 
 	/**
 	 * Set by the phone card's click listener and reused when onActivityResult later opens the
@@ -89,7 +99,7 @@
 		final View gpsCardView = view.findViewById(R.id.activity_add_to_service_gps_card_view);
 		final View phoneCardView = view.findViewById(R.id.activity_add_to_service_phone_card_view);
 
-		// Both the GPS image and the GPS button open AddDeviceActivity with request code 1. The
+		// Both the GPS image and the GPS button open AddDeviceActivity with REQUEST_ADD_DEVICE. The
 		// animation starts from the whole fragment view's measured bounds: clip reveal from M on,
 		// scale up on LOLLIPOP, and none on older devices.
 		final View.OnClickListener gpsClickListener = view1 -> {
@@ -105,7 +115,7 @@
 			}
 			startActivityForResult(
 					new Intent(getActivity(), AddDeviceActivity.class),
-					1, activityOptionsCompat != null ? activityOptionsCompat.toBundle() : null);
+					REQUEST_ADD_DEVICE, activityOptionsCompat != null ? activityOptionsCompat.toBundle() : null);
 		};
 		gpsDevicesImageView.setOnClickListener(gpsClickListener);
 		gpsDevicesAddButton.setOnClickListener(gpsClickListener);
@@ -121,7 +131,7 @@
 				}
 			}
 			// Example: a server count of 1 opens the contacts list, while 0 or 2 opens the
-			// operator package screen with request code 40.
+			// operator package screen with REQUEST_OPERATOR_PACKAGE.
 			if (selectedVariant == 1) {
 				startNextActivity(true);
 			} else {
@@ -172,12 +182,11 @@
 			intent = new Intent(getActivity(), ContactsListActivity.class);
 			final String experiment = activity.getRemoteOrDefault("experiment_variant_location", null);
 			intent.putExtra("experiment_variant_location", experiment);
-			startActivityForResult(intent, 1,
+			startActivityForResult(intent, REQUEST_CONTACTS_LIST,
 					transitionOptions != null ? transitionOptions.toBundle() : null);
 		} else {
 			intent = new Intent(getActivity(), OperatorPackageActivity.class);
-			// 40 is the request code of the operator package screen
-			startActivityForResult(intent, 40);
+			startActivityForResult(intent, REQUEST_OPERATOR_PACKAGE);
 		}
 	}
 
@@ -185,24 +194,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Results from the contacts list and the operator package screen belong to the phone
+		// path; results from the add-device screen do not.
+		final boolean fromPhonePath = requestCode == REQUEST_CONTACTS_LIST
+				|| requestCode == REQUEST_OPERATOR_PACKAGE;
 		// When the operator package screen returns RESULT_OK or -46, the flow moves on to the
-		// contacts list, the same way as startNextActivity(true).
-		if ((requestCode == 40 && resultCode == Activity.RESULT_OK)
-				|| (requestCode == 40
-						&& resultCode == -46)) {
-			final Intent intent = new Intent(getActivity(), ContactsListActivity.class);
-			final String experiment = activity.getRemoteOrDefault("experiment_variant_location", null);
-			intent.putExtra("experiment_variant_location", experiment);
-			startActivityForResult(intent, 1,
-					transitionOptions != null ? transitionOptions.toBundle() : null);
+		// contacts list through startNextActivity(true).
+		if (requestCode == REQUEST_OPERATOR_PACKAGE
+				&& (resultCode == Activity.RESULT_OK || resultCode == -46)) {
+			startNextActivity(true);
 		} else if (resultCode == -29 ||
 				resultCode == -26) {
 			// Result codes -29 and -26 end this screen whatever the request code, setting the host
 			// activity's result to the same code and data.
 			getActivity().setResult(resultCode, data);
 			getActivity().finish();
-		} else if (resultCode == -45) {
-			// -45 runs the contacts-list path again.
+		} else if (resultCode == -45 && fromPhonePath) {
+			// -45 from the contacts list or the operator package screen runs the contacts-list
+			// path again; the same code from the add-device screen is ignored, because that
+			// screen is not part of the phone path.
 			startNextActivity(true);
 		}
 	}
